A shape whose zOrder is anything other than 1 to 4 currently gets an empty path, so nothing of it is drawn, yet its inner box is still reduced as if it had slanted sides. Such a shape should appear as a plain rectangle filling its bounds, and its inner box should keep the full base bounds. Shapes with zOrder 1 to 4 must look exactly as they do now.

The narrow edge of this shape has a place only for four zOrder values: 1 and 4 put it on top, 2 and 3 at the bottom. For any other value the comment ahead of the last closeIfOpen call in createPath admits that the path is still empty at that point. An empty path gives the renderer nothing to stroke or fill, so the element silently disappears. I don't know how often such values arrive, but an unexpected orientation is a poor reason to lose a whole shape.

The cause is that computeCornerRadius never looks at zOrder. It takes the adjust value, or a quarter of the shorter side when there is none, and hands back an inset even when no edge exists to apply it to. createPath already has a sensible answer for a shape with no inset: when the radius is zero or negative it adds the plain rectangle and closes it. That fallback is simply never reached on account of the orientation.

So I want computeCornerRadius to return zero when zOrder names no narrow edge, with a small private check, hasNarrowEdge, holding the four values. The alternative is a final branch in createPath that adds a rectangle when neither orientation matches. That would fix the drawing but leave getRotatedBounds, which works from the same value, shrinking the inner box for sides that are not slanted. Treating unknown values as narrow edge on top is another possibility, but it guesses an orientation the element never gave, whereas a rectangle claims nothing.

Take a 200 by 100 box with no adjust value and zOrder 0. Today the radius is a quarter of 100, which is 25, so the rectangle fallback is skipped and the path ends up empty. With the check in place the radius is 0, the fallback applies, and the path is the full 200 by 100 rectangle. The same box with zOrder 1 passes the check and still gets 25, so its outline is unaffected. An adjust value on a shape without a narrow edge is no longer consulted, which is right, since it has nothing to inset.

Callers notice two things for these zOrder values: a rectangle where there was an empty path, and an inner box equal to the base bounds instead of a reduced one. The comments that describe the empty path have to change too, because any code reaching the end of createPath now has one of the four orientations. A test should pin down zOrder 0 and 5, checking both the rectangular path and the unreduced inner box, with and without an adjust value. It should also cover each of 1 to 4, to hold the trapezoid corners and the reduced box where they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the shape as a trapezoid rather than a rounded rectangle: computeCornerRadius gives how
  * far each end of the narrow edge is inset, zOrder 1 or 4 puts that edge on top and 2 or 3 at the
- * bottom, and for any other zOrder no lines are added. getRotatedBounds uses the same value to
- * shrink the base bounds on every side, giving a smaller inner box.
+ * bottom. Any other zOrder has no narrow edge, so its inset is zero and the shape is drawn as a
+ * plain rectangle. getRotatedBounds uses the same value to shrink the base bounds on every side,
+ * giving a smaller inner box, and leaves them as they are when the inset is zero.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -16,8 +17,20 @@
         super(targetSurface, currentStrokeWidth, startingX, owner);
     }
 
+    // Only these four values say where the narrow edge goes: 1 and 4 on top, 2 and 3 at the bottom.
+    private boolean hasNarrowEdge() {
+        return (this.element.zOrder == 1) || (this.element.zOrder == 4)
+                || (this.element.zOrder == 2) || (this.element.zOrder == 3);
+    }
+
     // The first adjust value is given in 1/100000 of the shorter side; without one a quarter is used.
+    // A shape without a narrow edge has nothing to inset, so the result is zero whatever the adjust
+    // value says.
     private float computeCornerRadius(RectangleF2 r) {
+        if (!hasNarrowEdge()) {
+            return 0.0f;
+        }
+
         float radius;
         if (this.element.getDataLinks() != null) {
             if (this.element.getDataLinks().values.size() > 0) {
@@ -46,7 +59,8 @@
         PathBuilder result = new PathBuilder();
         float radius = computeCornerRadius(bounds);
         
-        // A zero or negative result falls back to the plain rectangle.
+        // A zero or negative result falls back to the plain rectangle. A zOrder outside 1 to 4
+        // always ends up here, because its radius is zero.
         if (radius <= 0) {
             result.addRectangle(bounds);
             result.closeIfOpen();
@@ -83,7 +97,7 @@
             result.addLine(corners[3], corners[0]);
         }
         
-        // For a zOrder outside 1 to 4 the path is still empty when this is called.
+        // Only a zOrder from 1 to 4 gets this far, so one of the two cases above has added its lines.
         result.closeIfOpen();
         return result;
     }
